The city battle gauge shows each side's raw power as a comma-separated number and lets the bars hint at the balance. With large numbers a player has to do the division in their head, and a side that is nearly wiped out looks the same as one with nothing left. Please show each side's share as a whole percentage between the two power figures, in that side's colour, whenever the bars are drawn. The two must add up to 100, and a side that still has power must never read 0%. With no power on either side, no percentage should appear.

drawGauge currently expresses the balance of a city in two ways: the right bar is drawn with width GAUGE_W * r_rate over the left one, and the power figures are written out through getStrBp, which only clamps and adds commas. Neither states the proportion. The bar is a visual estimate, and two long comma-separated numbers are awkward to compare at a glance. The rate that answers the question is already in hand when the bar is drawn, but drawGauge only ever turns it into a width.

The weakest case is a lopsided battle. If r_rate is very small but above zero, the right bar is a sliver thinner than a pixel at base scale, so it probably disappears against the other bar. The player then cannot tell from the bar whether that side is finished or still holding on. A written share can settle this, provided it does not simply round the sliver away.

I want the share to come from the same r_rate that sizes the right bar, rather than dividing the action values a second time. A separate division could drift from the bar if the rate ever gains special handling, and then the number and the split would contradict each other on the same view. I expect the rate to be the right side's action over the sum of both, in the range 0 to 1, but that calculation belongs to the city info and still has to be checked.

The right side is rounded to a whole percent and the left side is 100 minus that. Rounding both independently can give a pair that sums to 101: at a rate of 0.375 the right is 37.5 and the left 62.5, and Math.round takes both up, to 38 and 63. Deriving the left one gives 38 and 62, which is what a reader expects of two shares of one whole.

Plain rounding also produces a misleading 0%. So a side whose action value is above zero is held to at least 1, which for the left side means capping the right at 99. The two limits cannot fight each other, because 1 and 99 are both acceptable when both sides are alive. When only one side has power, only its own limit applies, so a rate of 0 with nothing on the right still reads 100% and 0%, and a rate of 1 with nothing on the left reads 0% and 100%.

Two examples make this concrete. With 300 on the left and 100 on the right, and a rate of 0.25, the right bar is 98 units wide today and the only numbers are the pair of figures; afterwards the same bar is accompanied by 75% and 25%. With 1,000,000 against 1,000, the rate is about 0.001 and the bar about 0.4 units wide, so today the right side is practically invisible. Rounding alone would give 0, and the lower limit turns that into 99% and 1%.

The natural place for the text is the middle of the row that holds the power figures, since the left figure starts at the left and the right figure ends at the right. Giving the shares the same 75 unit offset below GAUGE_BASE_TOP_Y puts all of it on one line. The left share ends 8 units before the centre and the right one starts 8 units after it, with a white colon between, so the pair stays balanced around the middle whatever the digit count. A size of 18, just under the 20 of the power figures, should leave room even beside ten-digit figures, though that is worth a look on a device.

Each share takes its side's influence colour, which ties the number to its owner without another label. I prefer that to one white string, which would blend into the white power figures next to it. It does mean three drawText calls instead of one, but they are short and use the alignment flags the class already has.

The drawing belongs inside the existing condition that at least one action value is above zero. Outside it the rate could be meaningless, since a sum of zero has no shares, and an empty meter frame with 50% or 0% written on it would be wrong. The comment on that condition says only the bars are missing in the zero case, so it has to mention the shares too, and the class description should name the new text. RvrCityFragment only looks the view up and calls setCityInfo with the city group id, so it gets the percentages without any change of its own.

Keeping the arithmetic in its own static method, apart from the canvas work, makes the rules easy to pin down. A test should cover 0.25 with both sides positive giving 25, 0.001 with both positive giving 1, 0.999 with both positive giving 99 rather than 100, and the one-sided cases giving exactly 0 and 100. The placement of the text is better judged by eye, with the longest figures on both sides.

@@ -2,7 +2,9 @@
  * Draws a 640x164 battle gauge for one city, comparing a left and a right influence. The view
  * needs setCityInfo before its first draw, because drawGauge reads the stored city info without a
  * null check. setCityInfo stores the city info and chooses between the in-battle and no-battle
- * layouts. Attaching creates the cached bitmaps and starts a SchedulingHandler that invalidates
+ * layouts. While either action value is above zero, the percentage share of each side is written
+ * between the two power figures.
+ * Attaching creates the cached bitmaps and starts a SchedulingHandler that invalidates
  * the view every 500 ms. Each redraw flips the two-frame status marker placed at the gauge split.
  * Detaching stops the handler, drops the city info and releases every cached bitmap.
  */
@@ -87,6 +89,12 @@
 	private static final int TXT_NOTHING_SIZE		= 26;
 	private static final int TOTAL_BP_SIZE			= 20;
 	
+	//割合表示
+	private static final int PERCENT_ALL		= 100;
+	private static final int RATE_SIZE			= 18;
+	private static final int RATE_OFS_X			= 8;//中央からの間隔
+	private static final int RATE_OFS_Y			= 75;//戦闘力と同じ高さ
+	
 	//表示内容種別
 	private static final int KIND_NOTHING_BATTLE	= 0;
 	/**
@@ -319,7 +327,8 @@
 		int action_l	= cityInfo.getAction_l();
 		int action_r	= cityInfo.getAction_r();
 		
-		// With both action values at zero, no bars are drawn and only the meter frame remains.
+		// With both action values at zero, neither bars nor percentages are drawn and only the
+		// meter frame remains.
 		if(action_l > 0 || action_r > 0){
 			//ゲージ描画
 			float gy	= (GAUGE_CY * ds) + my;
@@ -338,6 +347,10 @@
 				// r_rate 0.25 gives a width of 98, so the split sits at x = 418.
 				drawIcon(canvas, mCbGauge[infl_r], FLAG_RCT, grx, gy, (GAUGE_W * r_rate), GAUGE_H);
 			}
+			
+			//割合
+			int percent_r	= calcPercentRight(r_rate, action_l, action_r);
+			drawPercent(canvas, cx, percent_r, colL, colR);
 		}
 		
 		//戦闘力
@@ -372,6 +385,48 @@
 			bp	= TOTAL_BP;
 		}
 		return TextConverter.convLong2CommaSeparatedValue(bp);
+	}
+	
+	/**
+	 * 右側の割合(%)の計算
+	 * @param r_rate
+	 * @param action_l
+	 * @param action_r
+	 * @return
+	 */
+	private static int calcPercentRight(float r_rate, int action_l, int action_r){
+		int percent	= Math.round(r_rate * PERCENT_ALL);
+		
+		// A side that still has power never reads 0%, however small its share is.
+		if(action_r > 0 && percent < 1){
+			percent	= 1;
+		}
+		if(action_l > 0 && percent > PERCENT_ALL - 1){
+			percent	= PERCENT_ALL - 1;
+		}
+		return percent;
+	}
+	
+	/**
+	 * 割合(%)の描画
+	 * @param canvas
+	 * @param cx
+	 * @param percent_r
+	 * @param colL
+	 * @param colR
+	 */
+	private void drawPercent(Canvas canvas, float cx, int percent_r, int colL, int colR){
+		float ds	= getDisplayScale();
+		float y		= (GAUGE_BASE_TOP_Y + RATE_OFS_Y) * ds;
+		float ofsx	= RATE_OFS_X * ds;
+		
+		// The left share is the remainder, so the two always add up to 100.
+		String strL	= (PERCENT_ALL - percent_r) + "%";
+		String strR	= percent_r + "%";
+		
+		drawText(canvas, strL, FLAG_RCT, cx - ofsx, y, RATE_SIZE, colL);
+		drawText(canvas, ":", FLAG_CCT, cx, y, RATE_SIZE, Color.WHITE);
+		drawText(canvas, strR, FLAG_LCT, cx + ofsx, y, RATE_SIZE, colR);
 	}
 	
 	/**
